Every dialog built on the blur base class forces the host activity into immersive mode with hidden navigation whenever it is cancelled, dismissed or detached. The flags are hard-coded and repeated in three lifecycle callbacks, so a subclass shown over a screen that is not immersive cannot keep its normal system bars, and cannot ask for a different system UI state either. Subclasses should be able to customise this the same way they already customise blur radius and down-scale factor, by choosing other flags or skipping the change entirely. The current immersive behaviour stays the default.

Today `onCancel`, `onDismiss` and `onDetach` each call the matching `blur` method. Each then takes the activity's decor view and calls `setSystemUiVisibility` with the same four flags: `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The value is written out three times in full and is the only choice. A subclass can override the callbacks, but it must still call super, because super releases the blur. So it cannot avoid the immersive flags being written. The best it can do is overwrite them afterwards, and that makes the bars flicker.

The class already has a pattern for this kind of customisation. `getBlurRadius` and `getDownScaleFactor` are protected hooks with defaults, and the class javadoc lists them as the things to override. Several dialogs already override both. So the natural fix is a matching pair of hooks. `isSystemUiRestoredOnClose` returns true by default and lets a dialog opt out completely. `getSystemUiVisibilityOnClose` returns the flags to apply, and its default is exactly the four flags used today. I also move the three copies into one private `restoreSystemUiVisibility` helper that checks the first hook and applies the second. That is not just tidying: without one place that consults the hooks, each of the three callbacks would need the same conditional.

I considered using a single int hook with a sentinel such as a negative value meaning "leave it alone". I rejected it. The platform flags are a bit mask, and zero is a meaningful value: it clears all flags and shows the bars normally. A sentinel would be easy to confuse with a real mask. A separate boolean keeps "apply nothing" distinct from "apply zero".

Here is an example. A dialog that overrides nothing is cancelled. Today `onCancel` runs `blur.onCancel()` and then sets the four immersive flags. With the hooks, `isSystemUiRestoredOnClose` returns true, `getSystemUiVisibilityOnClose` returns the same four-flag mask, and the decor view gets an identical value. Existing dialogs therefore behave the same. A second example is a dialog that overrides `getSystemUiVisibilityOnClose` to return 0. Today its host would still be pushed into immersive mode. Afterwards, every close path clears the flags instead, and the system bars stay visible.

The order inside each callback stays the same. Super is called first, then the blur method, then the system UI is applied. This matters for `onDetach`: the blur task is still cancelled before the window is touched. When both `onCancel` and `onDismiss` run for one close, the flags are still applied twice, as now. Since the value is the same both times, that does no harm. I keep the direct `getActivity().getWindow().getDecorView()` chain unchanged rather than adding extra handling, so the helper does exactly what the inline code did.

The explanatory comment about restoring immersive mode now sits in `onCancel`. It moves to the default implementation of `getSystemUiVisibilityOnClose`, where it describes the default value. The class javadoc gets one more list item naming the two new hooks, so the documented list of customisation points stays complete.

The new names must not clash with existing subclass members. The dialogs that extend this class override lifecycle methods and the two blur getters. Probably none of them defines methods with these names, but that still has to be checked. `CombinationQuestionDialog` calls `super.onDismiss` from its `onCancel`, and that path now goes through the helper and gets the default flags, the same as before.

A test should pin down three things. First, a plain subclass leaves the decor view with exactly the four immersive flags after cancel, dismiss and detach. Second, a subclass returning false from `isSystemUiRestoredOnClose` leaves the decor view's prior visibility untouched on all three paths. Third, a subclass returning a custom mask gets that mask rather than the default.

@@ -12,6 +12,9 @@
  * <ul>
  * <li> //Amount of blur to be applied to the window.
  * {@link #getBlurRadius() getBlurRadius} and {@link #getDownScaleFactor() getDownScaleFactor}
+ * <li> //System UI applied to the host window when the dialog closes.
+ * {@link #isSystemUiRestoredOnClose() isSystemUiRestoredOnClose} and
+ * {@link #getSystemUiVisibilityOnClose() getSystemUiVisibilityOnClose}
  * </ul>
  */
 
@@ -53,25 +56,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         blur.onCancel();
-        // Restores immersive mode with hidden navigation after the dialog closes.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        );
+        restoreSystemUiVisibility();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         blur.onDismiss();
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        );
+        restoreSystemUiVisibility();
     }
 
     @Override
@@ -79,12 +71,7 @@
         super.onDetach();
         // Cancels any pending blur task and drops the activity reference held by Blur.
         blur.onDetach();
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        );
+        restoreSystemUiVisibility();
     }
 
     @Override
@@ -115,4 +102,37 @@
         // Blur resets values not above 1 to 1, which means no downscaling.
         return Blur.DEFAULT_BLUR_DOWN_SCALE_FACTOR;
     }
+
+    /**
+     * Applies the system UI visibility chosen by the dialog to the host activity window,
+     * unless the dialog opted out.
+     */
+    private void restoreSystemUiVisibility() {
+        if (!isSystemUiRestoredOnClose()) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibilityOnClose());
+    }
+
+    /**
+     * Returns whether the system UI visibility is applied to the host window when the dialog closes.
+     *
+     * @return True to apply {@link #getSystemUiVisibilityOnClose()}, false to leave the window as it is.
+     */
+    protected boolean isSystemUiRestoredOnClose() {
+        return true;
+    }
+
+    /**
+     * Returns the system UI visibility flags applied to the host window when the dialog closes.
+     *
+     * @return The system UI visibility flags.
+     */
+    protected int getSystemUiVisibilityOnClose() {
+        // Restores immersive mode with hidden navigation after the dialog closes.
+        return View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+    }
 }
